The flow layout ignores the margins of its item views. When an adapter inflates an item layout with this layout as the parent, any layout_margin in that XML is dropped. Margins set in code are not applied either. Items can only be spaced by the two global spacing values, so a single chip cannot get extra room. The layout should honour each child's margins when it measures, when it decides where a line wraps and when it places the child. Item layouts that already declare margins will then show them, which is the intended visible change.

Today the layout never says what kind of layout params its children carry, so it inherits the plain ViewGroup behaviour. Adapters build item views with this layout as the parent, so inflation asks the layout to generate params from the item's XML attributes. The inherited version returns a plain LayoutParams that reads only the width and height. Any layout_margin attributes are lost before the view reaches populate.

Even a child that somehow arrives with margin params would gain nothing. onMeasure calls measureChild, which takes off only the parent's padding. The wrap test and the usedWidth and lineHeight bookkeeping use the bare measured width and height. onLayout places each child at x and y with exactly its measured size. So the only way to space items is the pair of global values from setHorizontalSpacing and setVerticalSpacing, which the activities set to 7 dp converted to pixels and the specs dialog sets to fixed pixel values.

The fix has two halves. First, the layout has to own margin-aware params. I override generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams so that every child holds a MarginLayoutParams. The attribute-based one builds from getContext() and the attributes, so inflated margins survive. The conversion variant copies margins when the source already is a MarginLayoutParams, for example params made for a LinearLayout, and otherwise keeps only width and height. checkLayoutParams accepts only MarginLayoutParams. The framework's addView then runs any other params through the conversion, so populate needs no new logic. I only note this beside the addView call.

Second, the geometry has to count the margins. The cleanest model treats each child as a box of measured size plus margins and applies the spacing between those boxes. In onMeasure I switch to measureChildWithMargins with zero width and height used. A match_parent or wide child is then constrained to the room left after padding and its own margins. w and h become the margin box, and the wrap test, the x advance, usedWidth and lineHeight all work on that box. In onLayout the same box decides wrapping and advancing. The child itself is laid out inside the box, offset by its left and top margins and with its measured size.

I keep both passes on the same wrap rule, since the header comment promises that the measured size matches the placement. The x > 0 test in onMeasure and the x > getPaddingLeft() test in onLayout stay as they are, now comparing margin boxes against maxWidth and maxRight. These two limits are the same width in different coordinates. If only one pass counted margins, a line could wrap in layout but not in measure, and the last line would be clipped.

I considered a lighter version that only reads margins when the params happen to be MarginLayoutParams, with instanceof checks in both passes. It does not solve the real problem, because inflation would still hand back plain params and the XML margins would still be dropped. The params have to be generated by this layout. Once checkLayoutParams guarantees the type, a direct cast is consistent. measureChildWithMargins casts the same way internally, as the framework's own layouts do.

I also considered folding margins into the spacing values, such as adding the largest margin to horizontalSpacing. That would lose per-child control, which is the whole point, and would break the meaning the spacing setters have for every caller.

Here is an example with a 120 pixel content width, horizontal spacing 10, a first child of width 50 with left and right margins of 5, and a second child of width 60. Today the margins are gone. The first child puts x at 60. The second needs 60 + 60 = 120, which is not greater than 120, so it stays on the line and usedWidth is 120. With the change, the first box is 60 wide and x becomes 70. The second check is 70 + 60 = 130 > 120, so it wraps. The first child is laid out at left padding plus 5, and usedWidth for that line is 60.

Vertically, take two children 30 high on separate lines, vertical spacing 20, and a first child with top and bottom margins of 4. Today the height is 30 + 20 + 30 = 80 plus padding. With margins, the first line's box is 38 high, so the second line starts at 58, the total is 88 plus padding, and the first child is drawn 4 pixels below the line top.

The old usedWidth comment gave the 50 and 60 example. It still holds when the children have no margins, because zero margins give exactly the old numbers. I keep it and make clear that the widths are margin boxes and that only the trailing spacing is left out. A margin on the last child still counts toward the width, which is right, because the margin belongs to the child.

Several edge cases need care. A GONE child is skipped before its params are read, as now. A child wider than the line still goes alone on its own line, because the x > 0 guard is unchanged. Its margin box can exceed the line, and with an EXACTLY width resolveSize clamps the result as today. Negative margins are passed through as the framework does and shrink the box. Reused convertViews already carry margin params from the previous pass, so reuse keeps them. A view added in code with no params gets WRAP_CONTENT margin params from the default, matching the inherited default apart from the type.

Callers keep the same API, since setAdapter and the spacing setters are untouched. What they will notice is intended. Any item layout that declares margins, probably some of the tag and spec chips, will now show them. That still has to be checked against the screens that use this layout, so that no item ends up double-spaced.

Both file comments describe the measuring and placement, so I update them to say that children carry MarginLayoutParams and that margin boxes are what wrap and are spaced.

A test should pin down that inflating an item with margins into this layout yields MarginLayoutParams holding those margins. It should check that the 120 pixel example wraps only when the margin is present, and that measured height includes vertical margins. It should confirm that a child's layout position is offset by its left and top margins, and that children without margins produce exactly the old widths, heights and positions.

@@ -1,9 +1,11 @@
 /*
  * Arranges an adapter's views in wrapping rows. setAdapter moves the data-set observer to the new
  * adapter and calls populate. populate rebuilds the children, offering each old child at the same
- * index to the adapter for reuse, and the observer reruns it on every data change. onMeasure and
- * onLayout walk the children with the same wrap rule and skip GONE views, so the measured size
- * matches the placement. The spacing setters only request a new layout.
+ * index to the adapter for reuse, and the observer reruns it on every data change. Children carry
+ * MarginLayoutParams, so margins declared in an item layout survive inflation. onMeasure and
+ * onLayout walk the children with the same wrap rule, treat each child as its measured size plus
+ * its margins and skip GONE views, so the measured size matches the placement. The spacing setters
+ * only request a new layout.
  */
 package hk.calberio.kdg.eshop.specsdialog;
 
@@ -16,7 +18,8 @@
 
 /**
  * Lays out the views of a BaseAdapter left to right, wrapping to a new line when a view does not
- * fit, with the given spacing between views and between lines. The views are rebuilt whenever the
+ * fit, with the given spacing between views and between lines. Each view's margins are kept around
+ * it, and the spacing is added between those margin boxes. The views are rebuilt whenever the
  * adapter reports a data change.
  */
 public class FlowLayout extends ViewGroup {
@@ -40,6 +43,34 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Used when an adapter inflates an item with this layout as the parent, so the item's
+     * layout_margin attributes are read instead of dropped.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins are kept when the params already carry them; otherwise only the size is copied.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
@@ -82,6 +113,8 @@
             if (child.getParent() instanceof ViewGroup) {
                 ((ViewGroup) child.getParent()).removeView(child);
             }
+            // addView converts params without margins through checkLayoutParams, so every child
+            // ends up with MarginLayoutParams.
             addView(child);
         }
     }
@@ -100,8 +133,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // The child's own margins are taken off the room it is measured against.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child occupies its margin box: measured size plus margins. Spacing comes on top.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the line alone on its own line instead of
             // leaving an empty line before it.
             if (x > 0 && x + w > maxWidth) {
@@ -110,10 +147,10 @@
                 lineHeight = 0;
             }
             x += w + horizontalSpacing;
-            // The trailing spacing is not counted: widths 50 and 60 with spacing 10 give x = 130
-            // but usedWidth 120.
+            // The trailing spacing is not counted: margin boxes 50 and 60 wide with spacing 10
+            // give x = 130 but usedWidth 120.
             usedWidth = Math.max(usedWidth, x - horizontalSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // Height is the top of the last line plus that line's tallest child plus vertical padding.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
@@ -134,15 +171,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The same margin boxes as in onMeasure decide the wrapping and the advance.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            // Children keep their measured size, and each line is top-aligned.
-            child.layout(x, y, x + w, y + h);
+            // Children keep their measured size inside their margin box, and each line is
+            // top-aligned.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
